The date picker only partly honours its min and max bounds. It can open on a date outside them: with an upper year set and nothing preselected, it still opens on the last year of the wheel. Scrolling to a year outside the bounds fixes the year but leaves a forbidden month, and changing year or month can leave a forbidden day. The day wheel also always opens with 30 entries. The opening date, and the date after any wheel settles, should respect all the bounds and the month's real length. Dates already allowed must stay put.

The bounds are meant to be a promise: if a screen sets an earliest or latest date, the picker should not rest on anything else. As written, they are enforced only as a reaction to scrolling, and each reaction covers only part of the date. I want one set of rules for what is allowed, used both when the dialog opens and when a wheel settles.

Opening is the most obvious gap. The year wheel goes to selectYear - MIN_YEAR + 1 or, with no selection, to MAX_YEAR - MIN_YEAR, and neither branch looks at maxYear. Using the comment's own example, MIN_YEAR 2024 gives entries 2024 to 2030 and index 6. With maxYear 2025 and nothing selected, the wheel therefore opens on 2030, and nothing in the opening code pulls it back. With the limit applied, the same input opens on 2025, index 1.

The second gap is in the shared year and month listener. The month check sits in the branch where the year already equals minYear, and the correction of a year below minYear sits in the else branch. A single pass can do one or the other, never both. Take MIN_YEAR 2024, minYear 2025 and minMonth 6, and scroll to 2024 with month 03 showing. The year index becomes 1, so 2025 shows, but month 03 stays. The max side has the same shape and the same hole.

The third gap is the day. After a year or month change the listener carries the day index over and only cuts it to the length of the month. Suppose the earliest date is 2025-06-20, the wheels show 5 July, and the month goes to June. The present code keeps index 4, because 4 is below a dayCount of 30, so the wheel shows 05. The day bounds are checked only in the day wheel's own listener. Under the new lines the carried day 5 is limited to 20, so the index becomes 19.

The length of the day wheel at opening belongs to the same problem. It is filled with createPaddedRange(1, 30) whatever the month is. On the 31st the default index is 30, one past the end of a 30-entry list, and in February the wheel offers a 29th and 30th that may not exist. I can't limit the opening day sensibly against a list of the wrong length, so both have to be settled together.

The cure is to express the rules as small calculations on plain numbers: the nearest allowed year, then the nearest allowed month in that year, then the nearest allowed day in that month. The order matters, because a month bound counts only in its bound year and a day bound only in its bound month. Once the year is final, the month can be judged against it, and the day after both. That ordering is what the present if and else-if structure cannot express.

A tempting shortcut is to leave the opening code alone and call the listener once after wiring it. I don't want that, because the listener parses the text of the current entry, and an opening index can lie past the end of its list. A selectYear equal to MAX_YEAR, for example, gives index MAX_YEAR - MIN_YEAR + 1. What the wheel does when asked for the text of such an entry would still have to be checked. Computing the opening date from numbers avoids the question and puts such an index on the nearest real entry.

Another option is to build wheels that contain only allowed values. That would remove the snapping altogether, but every index conversion would then depend on the bounds, and users would see shorter wheels. Keeping the full wheels leaves an index meaning what it means today, which is a much smaller change to how the dialog behaves.

I have to be careful with what the selection setters mean now. selectMonth and selectDay go straight in as wheel indexes, so they are zero-based, while selectYear lands one entry after the year passed in. That last one looks odd, but a caller may well have adjusted for it, so I keep it and say so in a comment. An in-range selection in a month long enough for its day therefore opens exactly where it does today. A day index of 29 in February now falls back to the month's last day.

The existing conditions for a bound to count should stay as they are. A month bound without its year is ignored, and a day bound needs all three fields. Each wheel should move only as far as it must: scrolling below an earliest date of June 2025 with month 09 showing gives September 2025, not June. That is the gentlest correction and matches how the separate checks already behave where they do work.

Inside the listeners, I move the year and month wheels only when their value changes. The present code also touches them only when correcting something, and resetting a wheel that another finger may still be moving would be unpleasant. The day list is still rebuilt after every year or month change, with its index read first, as now. The day listener never rebuilds the list, since settling the day wheel cannot change the length of the month.

For the month length I set a calendar to the first of the month and ask for the actual maximum of DAY_OF_MONTH. That gives the same result as rolling the date back by one, which is 29 for February 2028, and reads more directly. Bounds are also held to the wheel's own entries where they reach past it: a maxYear later than MAX_YEAR has no effect, and a maxDay of 31 in a 30-day month becomes 30. A minimum past the end of a wheel remains a caller mistake that I don't try to interpret.

For callers, the public surface keeps its shape. QingjiaActivity makes a DatePickerDialog.Builder with a context and passes an OnDateSelectedListener, and both keep compiling and behaving the same way. The difference a caller can notice is the opening date when the requested or default one is not allowed, plus the corrected month or day after scrolling. The values themselves are not renumbered.

Tests should go through create with a fixed set of bounds and look at the wheels. I would pin an upper year with no selection opening on that year, a year scrolled below the minimum bringing the month along, a month change that lands on a forbidden day, and an opening February of the right length. Two more cases guard against overreach: an allowed date that does not move, and a month bound without a year that is still ignored. The default opening depends on today's date, so a test of it should work out its expectation from the calendar rather than use a literal day.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog with four wheel pickers: year, month, day and morning/afternoon.
  * Builder.create inflates the layout and fills each LoopView with zero-padded number strings. It
  * also wires listeners that pull the year, month and day back inside the optional min/max bounds
- * and rebuild the day wheel to the month's real length. The wheels are stored in a shared Params
+ * and rebuild the day wheel to the month's real length. The opening date is held to the same
+ * bounds and month length. The wheels are stored in a shared Params
  * object so that the finish button can read them through getCurrDateValues. The callback then
  * receives {year, month, day, half-day position}; cancel calls onCancel instead.
  */
@@ -174,71 +175,45 @@
 
             //Day
             final LoopView loop_day =  contentView.findViewById(R.id.loop_day);
-            // The day wheel starts with 30 entries, "01" to "30". The year/month listener rebuilds
-            // it with the real month length. The default index is the day of the month minus one,
-            // so on the 15th index 14 shows "15".
-            loop_day.setArrayList(createPaddedRange(1, 30));
-            if (selectDay != null) {
-                loop_day.setCurrentItem(selectDay);
-            } else {
-                loop_day.setCurrentItem(calanderYear.get(Calendar.DAY_OF_MONTH) - 1);
-            }
+            // Filled below, once the opening year and month are known.
             loop_day.setNotLoop();
             //Year
             final LoopView loop_year =  contentView.findViewById(R.id.loop_year);
             // For example, with MIN_YEAR 2024 the length is 7, giving "2024" to "2030". With no
             // selectYear, index MAX_YEAR - MIN_YEAR (here 6) selects the last entry.
             loop_year.setArrayList(createPaddedRange(MIN_YEAR, MAX_YEAR - MIN_YEAR + 1));
-            if (selectYear != null) {
-                loop_year.setCurrentItem(selectYear - MIN_YEAR + 1);
-            } else {
-                loop_year.setCurrentItem(MAX_YEAR - MIN_YEAR);
-            }
+            // A selectYear opens on the entry after it. Either choice is then held to the bounds.
+            int openYear = limitYear(selectYear != null ? selectYear + 1 : MAX_YEAR);
+            loop_year.setCurrentItem(openYear - MIN_YEAR);
             loop_year.setNotLoop();
             //Month
             final LoopView loop_month =  contentView.findViewById(R.id.loop_month);
             loop_month.setArrayList(createPaddedRange(1, 12));
-            if (selectMonth != null) {
-                loop_month.setCurrentItem(selectMonth);
-            } else {
-                // Calendar.MONTH is zero-based, so it is already the wheel index: March is 2,
-                // which shows "03".
-                loop_month.setCurrentItem(calanderYear.get(Calendar.MONTH));
-            }
+            // selectMonth and Calendar.MONTH are both zero-based: March is 2, which shows "03".
+            int openMonth = limitMonth(openYear,
+                    (selectMonth != null ? selectMonth : calanderYear.get(Calendar.MONTH)) + 1);
+            loop_month.setCurrentItem(openMonth - 1);
             loop_month.setNotLoop();
-            // Shared by the year and month wheels. If the year equals minYear and the month is
-            // below minMonth, the month is moved to index minMonth - 1. If the year is below
-            // minYear, the year is moved to index minYear - MIN_YEAR. The max checks mirror this,
-            // after which the day wheel is rebuilt for the chosen month.
+            // selectDay is zero-based as well, while DAY_OF_MONTH starts at 1.
+            int openDay = selectDay != null ? selectDay + 1 : calanderYear.get(Calendar.DAY_OF_MONTH);
+            loop_day.setArrayList(createPaddedRange(1, daysInMonth(openYear, openMonth)));
+            loop_day.setCurrentItem(limitDay(openYear, openMonth, openDay) - 1);
+            // Shared by the year and month wheels. The year is limited first, then the month within
+            // that year, after which the day wheel is rebuilt and limited for the chosen month.
             LoopListener listener = new LoopListener() {
                 @Override
                 public void onItemSelect(int item) {
-                    Calendar calendar = Calendar.getInstance();
-                    if (minYear != null) {
-                        if (Integer.parseInt(loop_year.getCurrentItemValue()) == minYear) {
-                            if (minMonth != null && Integer.parseInt(loop_month.getCurrentItemValue()) < minMonth) {
-                                loop_month.setCurrentItem(minMonth - 1);
-                            }
-                        } else if (Integer.parseInt(loop_year.getCurrentItemValue()) < minYear) {
-                            loop_year.setCurrentItem(minYear - MIN_YEAR);
-                        }
-                    }
-                    if (maxYear != null) {
-                        if (Integer.parseInt(loop_year.getCurrentItemValue()) == maxYear) {
-                            if (maxMonth != null && Integer.parseInt(loop_month.getCurrentItemValue()) > maxMonth) {
-                                loop_month.setCurrentItem(maxMonth - 1);
-                            }
-                        } else if (Integer.parseInt(loop_year.getCurrentItemValue()) > maxYear) {
-                            loop_year.setCurrentItem(maxYear - MIN_YEAR);
-                        }
-                    }
-
-                    // Sets the calendar to day 1 of the selected month. Rolling DATE down by one
-                    // then wraps within that month to its last day without changing the month, so
-                    // DAY_OF_MONTH gives the month's length; February 2028, for example, gives 29.
-                    calendar.set(Integer.parseInt(loop_year.getCurrentItemValue()), Integer.parseInt(loop_month.getCurrentItemValue()) - 1, 1);
-                    calendar.roll(Calendar.DATE, false);
-                    int dayCount = calendar.get(Calendar.DAY_OF_MONTH);
+                    int year = Integer.parseInt(loop_year.getCurrentItemValue());
+                    int month = Integer.parseInt(loop_month.getCurrentItemValue());
+                    int allowedYear = limitYear(year);
+                    int allowedMonth = limitMonth(allowedYear, month);
+                    if (allowedYear != year) {
+                        loop_year.setCurrentItem(allowedYear - MIN_YEAR);
+                    }
+                    if (allowedMonth != month) {
+                        loop_month.setCurrentItem(allowedMonth - 1);
+                    }
+                    int dayCount = daysInMonth(allowedYear, allowedMonth);
                     // The index is read before the list is replaced so the selection can be
                     // carried over to the new list.
                     int curIndex = loop_day.getCurrentItem();
@@ -247,7 +222,8 @@
 
                     // Keeps the old index inside the new list. Index 30 ("31") becomes 29 ("30")
                     // when switching to a 30-day month.
-                    curIndex = (curIndex >= dayCount) ? dayCount - 1 : curIndex;
+                    // The day bounds apply here too, as the new month may be a bound month.
+                    curIndex = limitDay(allowedYear, allowedMonth, curIndex + 1) - 1;
                     loop_day.setCurrentItem(curIndex);
 
                 }
@@ -258,19 +234,11 @@
             LoopListener listenerDay = new LoopListener() {
                 @Override
                 public void onItemSelect(int item) {
-                    if (minYear != null && minMonth != null && minDay != null) {
-                        if (Integer.parseInt(loop_year.getCurrentItemValue()) == minYear
-                                && Integer.parseInt(loop_month.getCurrentItemValue()) == minMonth
-                                && Integer.parseInt(loop_day.getCurrentItemValue()) < minDay) {
-                            loop_day.setCurrentItem(minDay - 1);
-                        }
-                    }
-                    if (maxYear != null && maxMonth != null && maxDay != null) {
-                        if (Integer.parseInt(loop_year.getCurrentItemValue()) == maxYear
-                                && Integer.parseInt(loop_month.getCurrentItemValue()) == maxMonth
-                                && Integer.parseInt(loop_day.getCurrentItemValue()) > maxDay) {
-                            loop_day.setCurrentItem(maxDay - 1);
-                        }
+                    int day = Integer.parseInt(loop_day.getCurrentItemValue());
+                    int allowedDay = limitDay(Integer.parseInt(loop_year.getCurrentItemValue()),
+                            Integer.parseInt(loop_month.getCurrentItemValue()), day);
+                    if (allowedDay != day) {
+                        loop_day.setCurrentItem(allowedDay - 1);
                     }
 
                 }
@@ -326,6 +294,50 @@
         }
 
         /**
+         * Returns the year nearest to the given one that is on the wheel and inside the bounds.
+         */
+        private int limitYear(int year) {
+            int first = minYear != null ? Math.max(MIN_YEAR, minYear) : MIN_YEAR;
+            int last = maxYear != null ? Math.min(MAX_YEAR, maxYear) : MAX_YEAR;
+            return Math.max(first, Math.min(year, last));
+        }
+
+        /**
+         * Returns the nearest allowed month (1 to 12). A month bound counts only in its bound year.
+         */
+        private int limitMonth(int year, int month) {
+            boolean atMin = minYear != null && minMonth != null && year == minYear;
+            boolean atMax = maxYear != null && maxMonth != null && year == maxYear;
+            int first = atMin ? Math.max(1, minMonth) : 1;
+            int last = atMax ? Math.min(12, maxMonth) : 12;
+            return Math.max(first, Math.min(month, last));
+        }
+
+        /**
+         * Returns the nearest allowed day that the month really has. A day bound counts only in its
+         * bound year and month.
+         */
+        private int limitDay(int year, int month, int day) {
+            boolean atMin = minYear != null && minMonth != null && minDay != null
+                    && year == minYear && month == minMonth;
+            boolean atMax = maxYear != null && maxMonth != null && maxDay != null
+                    && year == maxYear && month == maxMonth;
+            int dayCount = daysInMonth(year, month);
+            int first = atMin ? Math.max(1, minDay) : 1;
+            int last = atMax ? Math.min(dayCount, maxDay) : dayCount;
+            return Math.max(first, Math.min(day, last));
+        }
+
+        /**
+         * Returns the length of a month (1 to 12); February 2028, for example, gives 29.
+         */
+        private static int daysInMonth(int year, int month) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month - 1, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
          * Returns length strings counting up from start, with numbers below 10 prefixed by "0".
          * For example, (1, 3) gives "01", "02", "03" and (2024, 2) gives "2024", "2025". A length
          * of 0 gives an empty list. The list is fixed-size and backed by the array.
